The serve swing list shows checkboxes while syncing, but selection can only be changed one tick at a time. There is no way to select every swing, clear the ticks or invert them, and nothing tells a caller how many swings are ticked, whether all of them are, or which swing ids are ticked. The only existing reset, setSwings, also swaps the list. Bulk selection is wanted. Every bulk change must keep the per-swing select flags, the tick-ordered selection and the HistoryClubFragment notification in agreement. Swings that have left the list must not be reported as selected.

Today the adapter keeps two records of what is ticked. Each ZGSwingsBean carries its own select flag, and selectedSwings lists the ticked swings in the order they were ticked. The constructor and setSwings both clear the flags and the list, then tell HistoryClubFragment through setSelectedSwings, passing View.VISIBLE or View.GONE depending on whether the list is empty. Apart from that reset, the only thing that changes the selection is the per-row checkbox listener, HistoryServeSwingAdapter$1. It probably sets the flag, adds or removes the swing in selectedSwings and notifies the fragment the same way. A caller who wants "select all" or "clear" has no supported path. setSwings clears, but it also replaces the list. selectedSwings is package-private, so a fragment in the same package could edit it directly, but that would leave the beans' flags and the fragment's visibility out of step.

The notification logic is written twice, once in the constructor and once in setSwings, and both copies carry the identical VISIBLE/GONE branch. Every bulk operation I want to add needs that same branch. So the first step is to pull it into one private helper, notifySelectionChanged, and have the constructor and setSwings call it. Their behaviour does not change. Both still run with an empty selectedSwings, so the fragment is still told View.GONE, and the existing comments remain true after a light rewording.

The public surface I want is small and follows directly from the two records. getSelectedSwings returns the tick-ordered selection. getSelectedCount and getSelectedSwingIds go with it, the ids turned into strings with Long.toString of getL_id, as callers already do when deleting. isAllSelected answers whether every swing in the list is ticked. selectAll, clearSelection, invertSelection and toggleSelectAll change the whole list at once. setSwingSelected ticks or unticks a single position from code. toggleSelectAll is there because a single header control usually alternates between the two states, and deciding which way to go needs isAllSelected anyway.

I return the selection wrapped by Collections.unmodifiableList rather than the live field. Handing out selectedSwings itself would let a caller add a swing without setting its flag, which is exactly the drift the feature is meant to prevent. The fragment notification still passes the live list, as before. HistoryClubFragment already receives that object, and I don't want to change what it gets.

Tick order matters because the field's documentation promises it. So selectAll must not rebuild the list from scratch. Swings that are already ticked keep their place, and the rest are appended in list order. With five swings where only position 2 is ticked, selectAll gives selectedSwings as s2, s0, s1, s3, s4, and the fragment is told View.VISIBLE. invertSelection follows the same rule. Ticked swings are removed, and unticked ones are appended in list order. With s2 and s4 ticked out of five, the result is s0, s1, s3.

isAllSelected scans the flags in swings rather than comparing sizes. That way a duplicate or stale entry in selectedSwings cannot make it lie. An empty list counts as not all selected. So toggleSelectAll on an empty adapter calls selectAll, which ticks nothing, resets the swipe state, sends View.GONE again and redraws the list. That is harmless.

Stale entries are a real possibility. The adapter holds the list it was given, and swings can probably leave that list after a delete or when the favourites view drops a row. selectedSwings is not touched in that case, so a count taken later would include a swing that is no longer shown. I add a private pruneSelection that walks selectedSwings with an Iterator and drops anything swings no longer contains. Every public read except isAllSelected, and every bulk change except clearSelection, calls it first. contains relies on the bean's equals, which is probably identity. The list holds the same instances the adapter reads, so identity is the right test. For example, with s2 and s4 ticked and s4 later gone from swings, getSelectedCount currently has no honest answer; with pruning it returns 1 and getSelectedSwingIds holds only s2's id.

clearSelection unticks the flags of everything in swings, and also of anything still sitting in selectedSwings before emptying it. That way a swing that left the list does not keep a stale flag if it ever comes back. setSwingSelected returns false for a position outside swings, or when both the flag and the list membership already match the request. Otherwise it brings both into line, notifies and returns true. This lets a caller ignore no-op requests cheaply.

After any bulk change the rows must show the new ticks. getView rebuilds each row and calls setChecked from isSelect before attaching the $1 listener. So calling notifyDataSetChanged redraws the boxes without firing the per-row listener, and the selection is not double-counted. That ordering is what makes a full rebuild safe here, and I note it in the getView comment so nobody moves the listener above setChecked later.

The rebuild has a side effect on swiping. getView puts every row back on the flipper's first child, so any row that was swiped open appears closed afterwards. The static selectedPosition and swipeState, however, would still describe the open row. A later tap would then go through handleItemClick's swipe-back branch instead of loading a swing. So the shared refresh step resets selectedPosition to -1 and swipeState to nomarlView, the same resting values the constructor sets, before it notifies the fragment and the list. I considered only resetting selectedPosition, but a leftover swipeState could still drive the delayed actions' swipe-back calls with position -1.

Nothing existing changes for callers. The constructor and setSwings keep their signatures and still send View.GONE. The checkbox listener, handleItemClick and the delayed actions are untouched. FavoritesFragment and HistoryTimeFragment2 can call the new methods, but HistoryClubFragment is still the only fragment notified, because the helper keeps the same instanceof check.

The imports grow by java.util.Collections and java.util.Iterator. Both come from the standard library.

A test should build an adapter over a few beans and check several things. With one swing ticked through setSwingSelected, selectAll keeps that swing first and appends the rest in order. invertSelection of a two-of-five selection leaves the other three in list order. clearSelection leaves every flag false and the count at zero. isAllSelected is false for an empty list and true only when every flag is set. After removing a ticked swing from the backing list, getSelectedCount and getSelectedSwingIds no longer include it. An out-of-range setSwingSelected returns false and changes nothing. It should also check that after selectAll, selectedPosition is -1.

@@ -5,7 +5,9 @@
  * open, delete and favorite actions first swipe back any open row, then post a runnable 500 ms
  * later that reads the static selectedPosition, so that field must be set before those calls and
  * is reset to -1 afterwards. Opening a swing writes ids and lock flags into GlobalState and calls
- * back into HomeActivity, which the context is cast to.
+ * back into HomeActivity, which the context is cast to. Checkbox selection can also be changed in
+ * bulk; every such change keeps the swings' select flags, selectedSwings and the fragment
+ * notification in agreement and redraws the rows.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -44,6 +46,8 @@
 import com.ixbetia.ztennis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +69,9 @@
      */
     List swings;
     /**
-     * Swings whose checkbox is ticked, in tick order; setSwings empties it.
+     * Swings whose checkbox is ticked, in tick order; setSwings empties it. Bulk selection methods
+     * keep this order, append newly ticked swings in list order and drop swings no longer in
+     * swings.
      */
     List selectedSwings;
     Fragment fragment;
@@ -127,15 +133,8 @@
             ZGSwingsBean swing = (ZGSwingsBean) swings.get(i);
             swing.setSelect(false);
         }
-        if (fragment instanceof HistoryClubFragment) {
-            // selectedSwings was just created empty, so the fragment is always told View.GONE
-            // here.
-            if (selectedSwings.size() > 0) {
-                ((HistoryClubFragment) fragment).setSelectedSwings(View.VISIBLE, selectedSwings);
-            } else {
-                ((HistoryClubFragment) fragment).setSelectedSwings(View.GONE, selectedSwings);
-            }
-        }
+        // selectedSwings was just created empty, so the fragment is always told View.GONE here.
+        notifySelectionChanged();
     }
 
     /**
@@ -152,6 +151,160 @@
             swing.setSelect(false);
         }
         // selectedSwings was just cleared, so this always sends View.GONE.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticked swings in tick order, limited to those still in swings. The returned list is
+     * read-only; change the selection through the methods below.
+     */
+    public List getSelectedSwings() {
+        pruneSelection();
+        return Collections.unmodifiableList(selectedSwings);
+    }
+
+    /**
+     * Number of ticked swings still in swings.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedSwings.size();
+    }
+
+    /**
+     * Ids of the ticked swings, in tick order, as decimal strings.
+     */
+    public String[] getSelectedSwingIds() {
+        pruneSelection();
+        String[] ids = new String[selectedSwings.size()];
+        for (int i = 0; i < selectedSwings.size(); i++) {
+            ids[i] = Long.toString(((ZGSwingsBean) selectedSwings.get(i)).getL_id());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list is non-empty and every swing in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (swings.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < swings.size(); i++) {
+            ZGSwingsBean swing = (ZGSwingsBean) swings.get(i);
+            if (!swing.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every swing. Swings already ticked keep their place; the others are appended in list
+     * order.
+     */
+    public void selectAll() {
+        pruneSelection();
+        for (int i = 0; i < swings.size(); i++) {
+            ZGSwingsBean swing = (ZGSwingsBean) swings.get(i);
+            swing.setSelect(true);
+            if (!selectedSwings.contains(swing)) {
+                selectedSwings.add(swing);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unticks every swing, including any still listed that has left swings, and empties the
+     * selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < swings.size(); i++) {
+            ZGSwingsBean swing = (ZGSwingsBean) swings.get(i);
+            swing.setSelect(false);
+        }
+        for (int i = 0; i < selectedSwings.size(); i++) {
+            ZGSwingsBean swing = (ZGSwingsBean) selectedSwings.get(i);
+            swing.setSelect(false);
+        }
+        selectedSwings.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Unticks the ticked swings and ticks the rest, appending them in list order.
+     */
+    public void invertSelection() {
+        pruneSelection();
+        for (int i = 0; i < swings.size(); i++) {
+            ZGSwingsBean swing = (ZGSwingsBean) swings.get(i);
+            if (swing.isSelect()) {
+                swing.setSelect(false);
+                selectedSwings.remove(swing);
+            } else {
+                swing.setSelect(true);
+                if (!selectedSwings.contains(swing)) {
+                    selectedSwings.add(swing);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection when every swing is ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Ticks or unticks the swing at position. Returns false, changing nothing, when the position
+     * is outside swings or the swing is already in the requested state.
+     */
+    public boolean setSwingSelected(int position, boolean selected) {
+        if (position < 0 || position >= swings.size()) {
+            return false;
+        }
+        pruneSelection();
+        ZGSwingsBean swing = (ZGSwingsBean) swings.get(position);
+        boolean listed = selectedSwings.contains(swing);
+        if (swing.isSelect() == selected && listed == selected) {
+            return false;
+        }
+        swing.setSelect(selected);
+        if (selected) {
+            if (!listed) {
+                selectedSwings.add(swing);
+            }
+        } else {
+            selectedSwings.remove(swing);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Drops listed swings that are no longer in swings.
+     */
+    private void pruneSelection() {
+        Iterator iterator = selectedSwings.iterator();
+        while (iterator.hasNext()) {
+            if (!swings.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells HistoryClubFragment whether anything is ticked, passing the live selectedSwings.
+     */
+    private void notifySelectionChanged() {
         if (fragment instanceof HistoryClubFragment) {
             if (selectedSwings.size() > 0) {
                 ((HistoryClubFragment) fragment).setSelectedSwings(View.VISIBLE, selectedSwings);
@@ -159,6 +312,17 @@
                 ((HistoryClubFragment) fragment).setSelectedSwings(View.GONE, selectedSwings);
             }
         }
+    }
+
+    /**
+     * Rebuilding the rows puts every flipper back on its first child, so the shared swipe state
+     * returns to its resting values before the fragment and the list are notified.
+     */
+    private void refreshSelection() {
+        selectedPosition = -1;
+        swipeState = SwipeState.nomarlView;
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,8 +390,8 @@
         if (swings.size() >= 1) {
             ZGSwingsBean swing = (ZGSwingsBean) swings.get(position);
             // setChecked runs before the checkbox listener is attached below, so restoring the
-            // tick does not touch selectedSwings; the box is shown only while
-            // AppConstants.isSyncing is true.
+            // tick does not touch selectedSwings; the bulk selection methods rely on this when they
+            // redraw every row. The box is shown only while AppConstants.isSyncing is true.
             viewHolder.checkBox.setChecked(swing.isSelect());
             if (AppConstants.isSyncing) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -298,7 +462,7 @@
             viewHolder.shareText.setFocusable(true);
             viewHolder.shareText.setClickable(true);
             // The listener keeps the position from bind time, so it targets that index in swings
-            // until the row is rebuilt.
+            // until the row is rebuilt; bulk selection changes rebuild every row.
             viewHolder.checkBox.setOnCheckedChangeListener(new HistoryServeSwingAdapter$1(this, position));
             // The demo user and other users' swings may not be deleted or favorited
             if (GlobalState.getInstance().getActiveUser().get__id() == 1 || (GlobalState.getInstance().getActiveUser().get__id() != GlobalState.getInstance().getCurrentUser().get__id())) {
